Building the server repository records its HTTP client in the shared clients holder before the Retrofit service and the repository exist. If anything after that throws, for example when the API URL system property holds a value Retrofit does not accept as a base URL, the holder keeps a client that no service uses. Koin does not keep a failed single and runs the definition again on the next lookup, so every failed attempt leaves one more orphaned client behind. A client should appear in the holder only once the repository it serves has been built.

The definition resolves its dependencies, puts together the interceptors and the authenticator on the builder, and creates the OkHttpClient. It then hands that client to the clients holder straight away. Only after that does it build the Retrofit instance, set the base URL, create the VpnApi service, wrap it in a remote source, create a LocalServerSource over the database, and construct the repository that it returns. The header comment states this order as intended: the client is recorded in the shared holder before the Retrofit service is made.

The trouble is that the steps after registration can fail. Retrofit's baseUrl(String) throws IllegalArgumentException when the string cannot be parsed as an HTTP URL, and also when its path does not end in a slash. The value comes from a system property that sets the base URL of the other clients too. Only the fallback default belongs to this client. Someone who points that property at a host with a path and no trailing slash, such as "https://host/v1", makes this definition throw at the baseUrl call. Creating the service or constructing the repository could in principle throw as well.

When a single's definition throws, Koin caches nothing. The next scope.get for the repository runs the lambda again from the start. It gets a fresh builder, creates a new client and registers it, then fails at the same place. With the present order the first failure leaves one client in the holder that no Retrofit service uses. Three lookups against the bad property leave three. The holder probably exists so other code can act on every live client, for example to cancel calls or evict connections, so those orphans are wrong entries and not just wasted memory. Each one also keeps its own connection pool and dispatcher.

With the property unset, the base URL falls back to a default that parses with a root path, so the normal run never fails there. The client is registered once and the repository is returned. The fix must keep that result exactly as it is: one registration of the same client that the service uses, and the same returned repository.

The straightforward fix is to register last. I build everything first: the client, the Retrofit instance, the service, both sources and the repository. I keep the repository in a local variable, register the client, and then return the local. Nothing after the register call can throw except the call itself, so a client in the holder always belongs to a repository Koin has accepted as the single.

The code suggests another option: wrap the Retrofit and repository steps in a try block and unregister the client on failure. I don't know whether the holder offers removal, and rollback logic is harder to read than simply doing the side effect last. Another option is to check the base URL before creating the client. That would only cover the one failure I can name. It would also copy validation Retrofit already does, and it would still leave the constructor steps exposed. Moving the registration covers every failure that comes after client creation.

I leave the resolution of HttpClientsHolder where it is, at the top with the other scope lookups. Resolving it has no side effect on the holder, so an early lookup followed by a failure leaves nothing behind. Moving it down would only change which exception a broken module reports first, and that is not what this fix is about.

Three comments need updating to stay true. The header sentence about registering before the service is made becomes false, so it now says registration happens only once the service, both sources and the repository exist. At the point where the client is created, I add a short note that it is deliberately not registered yet and why, so nobody moves the call back up. Next to the base URL lookup I note that a value Retrofit rejects throws there, before any registration. That ties the property comment to the failure case this fix handles.

The interceptor and authenticator setup is untouched. The same token object is still both the application interceptor and the authenticator, in the same order after the identity header. The client is built from the builder in the same way, and the service is created from it in the same way. A caller resolving the repository still gets a NordVpnRepository built from the same remote source, local source and preferences.

Ordering is the one thing to double-check. Registration now comes after the repository constructor. If that constructor started network work through the client and something watched the holder for it, the late registration would be visible. Nothing in this definition reads the holder between creating the client and returning. The repository probably only stores its sources when it is constructed, but I should confirm that no constructor here expects the client to be in the holder already.

A test should pin down both paths. With the property set to a value whose path lacks a trailing slash, resolving the repository twice should throw twice and leave the holder with no client from this definition, where today it has two. With the property unset, resolving once should leave exactly one client in the holder, the same instance the VpnApi service was built on. A second resolution should return the cached single without registering again.

The header comment still says the client starts from a fresh builder. The other claims there, about the identity header and the token authenticator with its three dependencies, stay accurate. The class-level comment about the separate base URL default is unaffected, because the property lookup and its fallback stay exactly as they are.

@@ -2,7 +2,8 @@
  * Builds the repository registered under ServerRepository from a VPN API client, a local server
  * source and the preferences. The client starts from a fresh builder, which gets an identity
  * header interceptor and a token authenticator that needs the user, VPN-auth and account singles.
- * The client is recorded in the shared holder before the Retrofit service is made.
+ * The client is recorded in the shared holder only once the Retrofit service, both sources and the
+ * repository exist, so a definition run that throws leaves no client behind in the holder.
  */
 package app.di;
 
@@ -95,19 +96,26 @@
         // where it runs as a network interceptor on each network attempt. As the authenticator it
         // is asked again when a response is 401.
         builder.authenticator(tokenAuthenticator);
+        // The client is not registered yet: building the service below can still throw, and Koin
+        // runs this definition again on the next resolution after a failure, which would leave one
+        // orphaned client in the holder per attempt.
         OkHttpClient okHttpClient = new OkHttpClient(builder);
-        clientRegistry.register(okHttpClient);
         Retrofit.Builder builder2 = new Retrofit.Builder();
         MoshiConverterFactory create = MoshiConverterFactory.create();
         builder2.addConverterFactory(create);
         builder2.client(okHttpClient);
         // The same system property sets this base URL as in the other clients; only the fallback
-        // default differs.
+        // default differs. Retrofit rejects a value that is not a valid base URL by throwing here,
+        // which now happens before the client is registered.
         builder2.baseUrl(System.getProperty("ellato.apiUrl", "https://api.service-two.example"));
         VpnApi api = builder2.build().create(VpnApi.class);
         Intrinsics.checkNotNullExpressionValue(api, "api");
         NordRemoteSource vpnRemoteSource = new NordRemoteSource(api);
         LocalServerSource localServerSource = new LocalServerSource(db);
-        return new NordVpnRepository(vpnRemoteSource, localServerSource, appPreferences);
+        NordVpnRepository repository = new NordVpnRepository(vpnRemoteSource, localServerSource, appPreferences);
+        // Register only now that nothing else in this definition can throw, so every client in the
+        // holder belongs to a repository that Koin actually keeps as the single.
+        clientRegistry.register(okHttpClient);
+        return repository;
     }
 }
